On a car's options page, choosing the standard or additional filter and then a group narrows the list, but the choice is lost as soon as the options are loaded again, for example when the page's view is rebuilt after moving between tabs. The user has to pick everything again.

Please keep the last choice while the page itself is alive and put it back when options arrive, with the group highlighted and scrolled into view. If the group no longer exists, keep only the standard or additional choice. Deselecting a group or leaving the filter must forget it.

The click handlers on this page act on the adapters and then forget what was asked. onFilterClick passes the title to the first filter, onSubFilterClick passes the group name to the second, and onSelectedFilterClick resets the list. None of them records the choice anywhere in the fragment. So when showCarOptions runs again, it hands freshly built top filters to filtersAdapter, hides the loader, and has nothing from which to rebuild what the user was looking at.

Take a car whose standard kind has the groups Safety and Comfort. The user picks the standard filter and then Comfort, and the list shows only the children of Comfort. When the view is rebuilt and the options arrive again, the present lines give the top filters to the bar and stop there, so the user is back at the first level. With the new lines the same delivery ends in restoreSelection, which brings back the standard kind, its group bar and the narrowing to Comfort.

The choice belongs in the fragment, next to the adapter fields. I keep three things: the chosen LidFilter, the name of the chosen group, and the position at which it was clicked. The pager adapter creates the page through newInstance(carOid), which takes only the car, so the remembered choice starts empty and nothing changes for that caller. A page instance created afresh, for example after a configuration change, starts without a choice; the request is about the page while it is alive, and I leave saved state out.

I cannot simply reuse the old LidFilter when new options come in, because it carries the group names of the previous load. The restore step therefore looks for the new filter with the same title and shows that one. It compares titles through String.valueOf, the same conversion the group click already uses, so equality does not depend on the declared type of the title.

The order of the two filters is the delicate part. The existing comment in onFilterClick says the first filter records the subset which the subfilters search, so it must publish before a subfilter is applied. In normal use there is a human pause between the two taps. In a restore there is none, and calling both back to back could let the group search run over the wrong subset. I use the filter call that takes a completion listener and start the group filter from there. This relies on getFirstFilter returning the platform's android.widget.Filter, which it probably does given how it is called; that is worth confirming when compiling.

The listener runs later, so the user may have moved on by then. For that reason it compares the name it captured with the one currently remembered, and starts the group filter only if they still match. If the user has deselected the group or left the filter meanwhile, the remembered name is null and the listener does nothing. If another group has been tapped, that tap has already started its own filter and the old name no longer matches. The listener touches only the option adapter, not a view, so its finishing after the view is gone should be harmless.

The highlight needs a position in the bar, and a group's place in the filter's list is not necessarily the same number, since the bar is also given the filter's title. Rather than assume how the two relate, I keep the clicked position and shift it by how far the group has moved between the old and new lists. Suppose Comfort is at index 1 and was clicked at position 2. If the reload returns the same groups, the position stays 2. If a group Lighting now comes before it, the index becomes 2 and the highlight goes to position 3. Replaying the raw position would have lit the wrong name there.

A group can also disappear between loads. indexOfSubFilter then gives -1, the group name is dropped, and the top-level kind is still applied. The same path serves a user who had chosen only a kind: the name is null, no group title equals it, and the result is again -1. I prefer this to clearing everything, because the standard or additional choice is still meaningful without the group.

Showing the group bar is now needed from two places, the tap and the restore, so the rest of onFilterClick becomes showSubFilters, which also remembers the filter. The highlighting moves out of onSubFilterClick in the same way, into highlightSubFilter. It stays posted, because the holder has to exist before it can be marked active. On a restore I scroll to the group first; otherwise a group far to the right would have no holder and the highlight would silently not happen. The bar may therefore open with its start out of sight, which a short swipe undoes.

Forgetting matters as much as remembering. Picking a top filter clears any earlier group, the back branch of onSubFilterClick clears the group only, and onSelectedFilterClick clears both. Without that last one, a user who deliberately returned to the full list would find it narrowed again after the next load.

There are two visible consequences to accept. If options are delivered again while the same view is up, the choice now stays in force there too, which agrees with the bar the user sees. And since the first filter probably works in the background, the unfiltered list can appear for a moment before the narrowed one replaces it; avoiding that would mean changing the option adapter, which I would rather leave alone.

A test should pin down a kind plus a group across two deliveries, with the same groups and with one inserted before the chosen one, checking both the list and the highlighted name. It should also cover a group that is missing from the second delivery, a group deselected before the reload, and a return to the full list before the reload, where the top bar must stay. A last case should deselect the group before the first filter completes and check that the group filter is not applied afterwards.

@@ -5,6 +5,7 @@
  * two top filters, standard and additional, each listing the named option groups of its kind as
  * subfilters. Clicking a top filter narrows the list and swaps the top bar for its subfilters; a
  * subfilter narrows further. The selected-filter callback restores the full list and the top bar.
+ * The last choice is remembered and applied again each time the options arrive.
  */
 package app.major.studio.staff.screen.cars.pages.options;
 
@@ -51,6 +52,15 @@
 
   private AnimalsHistoryFiltersAdapter filtersAdapter;
   private LidsSubFiltersAdapter subFiltersAdapter;
+
+  /**
+   * The last choice, held by the fragment like the adapters so that it survives view recreation.
+   * Both are null while nothing is chosen on their level.
+   */
+  private LidFilter selectedFilter;
+  private String selectedSubFilterTitle;
+  // Position of the chosen subfilter in its bar. Meaningful only while selectedSubFilterTitle is set.
+  private int selectedSubFilterPosition;
 
   public static CarDetailsOptionsPagerFragment newInstance(long carOid) {
     Bundle bundle = new Bundle();
@@ -166,6 +176,7 @@
     filters.add(new LidFilter("Дополнительные", getOptionsCount(carOptions, false), additionalSubFilters));
     if (!filters.isEmpty()) {
       filtersAdapter.setFilters(filters);
+      restoreSelection(filters);
     }
     hideLoading();
   }
@@ -194,6 +205,53 @@
     // Narrows the list to the chosen kind. This filter also records that subset, which the
     // subfilters search later, so it must publish before any subfilter is applied.
     optionAdapter.getFirstFilter().filter(filter.getTitle());
+    selectedSubFilterTitle = null;
+    showSubFilters(filter);
+  }
+
+  /**
+   * Applies the remembered choice to newly loaded filters. A subfilter whose group is gone is
+   * forgotten, and only the top filter is applied.
+   */
+  private void restoreSelection(List<LidFilter> filters) {
+    if (selectedFilter == null) return;
+    LidFilter previous = selectedFilter;
+    for (LidFilter filter : filters) {
+      if (!String.valueOf(filter.getTitle()).equals(String.valueOf(previous.getTitle()))) continue;
+      showSubFilters(filter);
+      int index = indexOfSubFilter(filter, selectedSubFilterTitle);
+      if (index < 0) {
+        selectedSubFilterTitle = null;
+      } else {
+        // The group may have moved within the new list, so its bar position moves by as much.
+        selectedSubFilterPosition += index - indexOfSubFilter(previous, selectedSubFilterTitle);
+        rvSubFilters.scrollToPosition(selectedSubFilterPosition);
+        highlightSubFilter(selectedSubFilterPosition);
+      }
+      // The subfilter waits until the top filter has published its subset, and is skipped if the
+      // user has changed the choice in the meantime.
+      String subFilterTitle = selectedSubFilterTitle;
+      optionAdapter.getFirstFilter().filter(filter.getTitle(), count -> {
+        if (subFilterTitle != null && subFilterTitle.equals(selectedSubFilterTitle)) {
+          optionAdapter.getSubFilter().filter(subFilterTitle);
+        }
+      });
+      break;
+    }
+  }
+
+  /** Returns the place of the named group among the filter's subfilters, or -1 if it has none. */
+  private int indexOfSubFilter(LidFilter filter, String title) {
+    int index = 0;
+    for (LidSubFilter subFilter : filter.getSubFilters()) {
+      if (String.valueOf(subFilter.getTitle()).equals(title)) return index;
+      index = index + 1;
+    }
+    return -1;
+  }
+
+  private void showSubFilters(LidFilter filter) {
+    selectedFilter = filter;
     rvFilters.setVisibility(View.GONE);
     // Gives the subfilter bar the chosen filter's title and its group names, then scrolls that bar
     // back to its start.
@@ -207,21 +265,31 @@
     if (isBack) {
       // An empty constraint restores the subset chosen by the top filter.
       optionAdapter.getSubFilter().filter("");
+      selectedSubFilterTitle = null;
     } else {
-      // Shows only the children of the group whose name matches. The highlight is posted so it
-      // runs after a layout pass, when the holder at that position can be found.
-      optionAdapter.getSubFilter().filter(String.valueOf(subFilter.getTitle()));
-      rvSubFilters.post(() -> {
-        RecyclerView.ViewHolder viewHolder = rvSubFilters.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof LidSubFilterViewHolder) {
-          ((LidSubFilterViewHolder) viewHolder).setActive(true);
-        }
-      });
-    }
+      // Shows only the children of the group whose name matches.
+      selectedSubFilterTitle = String.valueOf(subFilter.getTitle());
+      selectedSubFilterPosition = position;
+      optionAdapter.getSubFilter().filter(selectedSubFilterTitle);
+      highlightSubFilter(position);
+    }
+  }
+
+  private void highlightSubFilter(int position) {
+    // The highlight is posted so it runs after a layout pass, when the holder at that position can
+    // be found.
+    rvSubFilters.post(() -> {
+      RecyclerView.ViewHolder viewHolder = rvSubFilters.findViewHolderForAdapterPosition(position);
+      if (viewHolder instanceof LidSubFilterViewHolder) {
+        ((LidSubFilterViewHolder) viewHolder).setActive(true);
+      }
+    });
   }
 
   @Override
   public void onSelectedFilterClick() {
+    selectedFilter = null;
+    selectedSubFilterTitle = null;
     optionAdapter.resetList();
     rvSubFilters.setVisibility(View.GONE);
     rvFilters.setVisibility(View.VISIBLE);
